The helpers that choose a drawable for a PK10 number or a coloured game number can only apply it to a TextView, and they take the number from that view's own text. A screen that draws the number in another kind of view, or shows extra text beside it, cannot ask which drawable belongs to the number. For dice, callers have to pair two arrays by index themselves. Please let callers obtain the drawable id for a PK10 number, a game number or a dice face from its text alone, with a clear answer when a game number or dice face is unknown. What existing callers get must stay the same.

The mapping from a number to its drawable already exists here, but for two of the three kinds of number it is locked inside a method that also touches a view. setPkNumBackground reads textView.text, turns it into an index for pkNumBgIds and calls setBackgroundResource. setNumBackground does the same with the red, green and blue lists. Neither returns anything, so the only way to learn the drawable is to own a TextView whose text is exactly the number.

That is a real limit for the game numbers, because setNumBackground compares the whole text with the list entries. If a label shows a number followed by a word, the text matches nothing and the background stays as it was. An ImageView has no text at all. In both cases the caller knows the number, but has no way to pass it in.

Dice have the opposite shape. getDiceImages hands out the whole array, and finding one image is left to the caller. The library test shows what this looks like in use: it indexes getDiceImages() with getDiceValues().indexOf(it) for faces such as "3" and "1". That works for a listed face, but indexOf gives -1 for anything else, and indexing the array with -1 throws.

I therefore want one lookup per kind of number, each taking a String and returning a drawable id: getPkNumBackground, getNumBackground and getDiceImage. The two setters then become thin callers of their lookups, so each mapping has a single definition. Copying the rules into new methods beside the old setters would be quicker, but the two copies could drift apart when a number or a colour changes.

I choose String over Int because text is what the present rules work on. The comment on redNums says that "07" and "7" must each be listed, since the comparison is exact. Parsing to an Int would make that double listing unnecessary, but it would also change results: "007" would begin to match, although neither listed form equals it today. Keeping the exact comparison leaves setNumBackground's results alone. That comment names setNumBackground as the place of the comparison, so it has to name getNumBackground instead.

The answer for an unknown value needs some care. PK10 numbers have no unknown case, because text that does not parse counts as 1 and the value is clamped to 1..10, so getPkNumBackground can return a plain Int. Game numbers do have one: the present comment says that "50" matches no list and leaves the background unchanged. I return Int? there, and setNumBackground only calls setBackgroundResource when the result is not null. Returning 0 would be risky, because setBackgroundResource(0) removes the background, and a caller who forgot to check would clear it without noticing.

For dice, diceImages.getOrNull(diceValues.indexOf(value)) gives null for an unlisted face and the matching image otherwise. It relies on the same pairing by index that the test uses. getDiceImages keeps its signature and still returns the same array, and I leave getDiceValues alone, so code that pairs the arrays itself goes on working. The comparison is exact here too, so a zero-padded face is found only if it is listed in that form.

Two inputs show the effect. With a TextView holding "07", setNumBackground finds the text in redNums and sets s_shape_game_num_28_red. Under the new code getNumBackground("07") returns that same id without a view, and the setter applies it. With "50", the setter today falls through all three checks and does nothing; the lookup returns null, so the setter still does nothing. For PK10, "12" is clamped to 10 and selects index 9, both through the setter as now and through getPkNumBackground("12").

Inside getNumBackground I express the three checks as a when over redNums, greenNums and blueNums, in that order. The order would only matter if a number stood in two lists, but keeping it costs nothing and removes any doubt. In the PK10 lookup I keep the existing try and the clamping as they are, because they already do the right thing once they receive the text as a parameter. Both setters keep their names, their TextView parameter and their Unit result, which matters because the test passes HomeCache::setPkNumBackground as a function reference.

Tests should pin the lookups directly. For PK10, "3", "12", "0" and "x" should give colours 3, 10, 1 and 1, the same results the library test already expects from the setter. For game numbers, "07" and "7" should give the same red id and "50" should give null, and a TextView with text "50" should keep the background it had before. For dice, each value from getDiceValues should give the image at the same index of getDiceImages, and a face such as "9" should give null instead of throwing.

@@ -2,7 +2,8 @@
  * Supplies the home screen's data and small display helpers from one shared object. Each load
  * method reads a JSON string from CacheUtils under its own key, falls back to a bundled asset file
  * when that string is empty, and parses the result with Gson into a response model. The other
- * methods map numbers to drawable backgrounds, format second counts as clock text, and hand out
+ * methods map numbers to drawables, either applied to a TextView or returned as a resource id,
+ * format second counts as clock text, and hand out
  * fixed dice and label collections, all built lazily on first access.
  */
 package com.talviren.ssczlib.module.game.cache
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Holds both zero-padded and plain forms because setNumBackground compares the TextView text
-     * as an exact string, so "07" and "7" must each be listed.
+     * Holds both zero-padded and plain forms because getNumBackground compares the text it is
+     * given as an exact string, so "07" and "7" must each be listed.
      */
     private val redNums by lazy {
         arrayListOf(
@@ -203,10 +204,17 @@
      * 使用颜色背景图展示pk10的数字
      */
     fun setPkNumBackground(textView: TextView) {
+        textView.setBackgroundResource(getPkNumBackground(textView.text.toString()))
+    }
+
+    /**
+     * 根据pk10的数字文本，获取对应的颜色背景图
+     */
+    fun getPkNumBackground(text: String): Int {
         // Text that does not parse as an integer counts as 1, and the value is then clamped to
         // 1..10, so "12" picks the last background and "0" or "abc" picks the first.
         val num = try {
-            textView.text.toString().toInt()
+            text.toInt()
         } catch (e: Exception) {
             1
         }.run {
@@ -219,7 +227,7 @@
             }
         }
 
-        textView.setBackgroundResource(pkNumBgIds.get(num - 1))
+        return pkNumBgIds.get(num - 1)
     }
 
     fun getDiceValues(): Array<String> {
@@ -230,23 +238,30 @@
         return diceImages
     }
 
+    /**
+     * 根据骰子的点数文本，获取对应的图片，没有对应的图片时返回null
+     */
+    fun getDiceImage(value: String): Int? {
+        // indexOf gives -1 for a value that is not a listed face, and getOrNull turns that into
+        // null.
+        return diceImages.getOrNull(diceValues.indexOf(value))
+    }
+
     fun setNumBackground(textView: TextView) {
-        val num = textView.text.toString()
-
-        // The lists are checked in the order red, green, blue; text that matches none of them,
-        // such as "50", leaves the current background unchanged.
-        if (redNums.contains(num)) {
-            textView.setBackgroundResource(R.drawable.s_shape_game_num_28_red)
-            return
-        }
-
-        if (greenNums.contains(num)) {
-            textView.setBackgroundResource(R.drawable.s_shape_game_num_28_green)
-            return
-        }
-
-        if (blueNums.contains(num)) {
-            textView.setBackgroundResource(R.drawable.s_shape_game_num_28_blue)
+        // Text without a colour, such as "50", leaves the current background unchanged.
+        getNumBackground(textView.text.toString())?.let { textView.setBackgroundResource(it) }
+    }
+
+    /**
+     * 根据数字文本，获取对应的红、绿、蓝背景图，没有对应的颜色时返回null
+     */
+    fun getNumBackground(text: String): Int? {
+        // The lists are checked in the order red, green, blue.
+        return when (text) {
+            in redNums -> R.drawable.s_shape_game_num_28_red
+            in greenNums -> R.drawable.s_shape_game_num_28_green
+            in blueNums -> R.drawable.s_shape_game_num_28_blue
+            else -> null
         }
     }
 
